The method that describes the SENDER-RECEIVER-INTERFACE element is hard to follow. It registers the bases, the data elements and the mode groups in one run, separated only by inline comments. Two of the bases are also spelled out with their full package path while their neighbours use simple names, so the list of bases does not read as one list.

Please tidy this so that each concern can be found and checked on its own and all bases are written alike. The resulting description must stay exactly the same, including the registration order.

Today buildInfo does four jobs in a row. It sets the element name and the abstract flag, registers the bases, registers the containment under DATA-ELEMENTS, and registers the containment under MODE-GROUPS, and then it returns builder.build(). Only inline comments mark where one job ends and the next begins. I find no wrong value in these lines, so I treat this as a structural cleanup and not as a correction of behaviour.

The more visible awkwardness is in the bases. ARObject and Identifiable are written with their whole package path inside the addBase calls, while PackageableElement right after them uses its simple name. The long paths push the only interesting word to the far right, and a reader has to wonder whether there is a name clash that forces the long form. The neighbouring imports bring in ARElement and PackageableElement from the same identifiable package without trouble, and neither ARObject nor Identifiable collides with them. A single-type import also takes precedence over a type of the same name in the current package, so the simple names resolve to exactly the types that the long paths name now.

For the structure I let buildInfo keep the name, the abstract flag and the final build, and give the bases, the data elements and the mode groups a private method each: addBases, addDataElements and addModeGroups. All three take the builder as a parameter and use nothing from the enum constant, so they can be static. The inline comments that introduced the two containments become the Javadoc of their methods, which keeps the explanation next to the code it explains. The opening comment of the file gains a sentence about this split, since it already explains how the constant and buildInfo work together.

The two containment calls have the same shape, and that suggests one shared helper taking the relation info, the XML name, the descriptor and the model class. I decide against it. Such a helper would need generic parameters tying the relation info, the model class and the descriptor together, and it would hide two short calls behind a signature that is harder to read than the calls. I also leave the explicit bases alone although PortInterface declares the same four itself. Whether the builder would pick them up through PortInterface is a question about the builder, and dropping them could change the result.

Order is the one thing that could go wrong here. The builder may well depend on the sequence in which it receives bases and containments, so I keep it untouched: addBases runs first, then addDataElements, then addModeGroups, and build is called only after all three. Inside addBases the sequence still starts with ARObject, Identifiable and PackageableElement and ends with PortInterface.

Two cases show that the outcome is equal. For MODE-GROUPS, the present lines call addContainment1001 with MODE_GROUP_RELATION_INFO, true, the name MODE-GROUPS and ModeDeclarationGroupPrototype.INSTANCE, with a lambda that adds MIModeDeclarationGroupPrototype.class. The new lines make the same call with the same arguments, only from inside addModeGroups. For the first base, the builder receives the INSTANCE of the infrastructure ARObject before and after, since the import names the same type as the long path. The DATA-ELEMENTS call likewise keeps its true flag and its single model class.

Callers notice nothing. ARElement registers this descriptor as a subtype, and PortInterface maps the element name to it, both through INSTANCE.get(), and neither the constant nor get changes. If a test is wanted, it should pin down the result and not the helper methods: an element with one entry under DATA-ELEMENTS and one under MODE-GROUPS should be read into one data element and one mode group. Such a test should hold equally for the present code and for the restructured code, which makes it a fair guard for this kind of cleanup.

@@ -2,7 +2,9 @@
  * Describes to the XML parser how a SENDER-RECEIVER-INTERFACE element maps onto
  * MISenderReceiverInterface: the four common bases, PortInterface as a further base, and two kinds
  * of children, data elements and mode groups. The enum's only constant keeps a supplier around
- * buildInfo, and get forwards to it. No referrable mapping is set here; SENDER-RECEIVER-INTERFACE
+ * buildInfo, and get forwards to it. buildInfo names the element and leaves the bases, the data
+ * elements and the mode groups to one method each, called in that order.
+ * No referrable mapping is set here; SENDER-RECEIVER-INTERFACE
  * appears instead in the mapping that PortInterface declares.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.portinterface;
@@ -12,7 +14,9 @@
 import com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.portinterface.MISenderReceiverInterface;
 import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder;
 import com.vector.cfg.persistency.internal.xml.parser.IClassInfo;
+import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.ARObject;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.identifiable.ARElement;
+import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.identifiable.Identifiable;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.identifiable.PackageableElement;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
@@ -41,26 +45,42 @@
         builder.setXmlElementName("SENDER-RECEIVER-INTERFACE");
         builder.setAbstract(false);
 
-        builder.addBase(com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.ARObject.INSTANCE);
-        builder.addBase(com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.identifiable.Identifiable.INSTANCE);
+        addBases(builder);
+        addDataElements(builder);
+        addModeGroups(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Registers the four common bases first and PortInterface last.
+     */
+    private static void addBases(final ClassInfoBuilder<MISenderReceiverInterface> builder) {
+        builder.addBase(ARObject.INSTANCE);
+        builder.addBase(Identifiable.INSTANCE);
         builder.addBase(PackageableElement.INSTANCE);
         builder.addBase(ARElement.INSTANCE);
 
         // PortInterface is added after the four bases it also declares itself; PortInterface in
         // turn lists this enum as a subtype, and both links are passed as suppliers.
         builder.addBase(PortInterface.INSTANCE);
+    }
 
-        // Data elements are read under DATA-ELEMENTS, and the lambda registers
-        // MIDataElementPrototype as the only model class, paired with the DataElementPrototype
-        // descriptor.
+    /**
+     * Data elements are read under DATA-ELEMENTS, and the lambda registers MIDataElementPrototype
+     * as the only model class, paired with the DataElementPrototype descriptor.
+     */
+    private static void addDataElements(final ClassInfoBuilder<MISenderReceiverInterface> builder) {
         builder.addContainment1001(MISenderReceiverInterface.DATA_ELEMENT_RELATION_INFO, true, "DATA-ELEMENTS",
                 DataElementPrototype.INSTANCE, p -> p.add(MIDataElementPrototype.class, DataElementPrototype.INSTANCE));
+    }
 
-        // Mode groups are read under MODE-GROUPS using ModeDeclarationGroupPrototype, the
-        // descriptor defined in this same package.
+    /**
+     * Mode groups are read under MODE-GROUPS using ModeDeclarationGroupPrototype, the descriptor
+     * defined in this same package.
+     */
+    private static void addModeGroups(final ClassInfoBuilder<MISenderReceiverInterface> builder) {
         builder.addContainment1001(MISenderReceiverInterface.MODE_GROUP_RELATION_INFO, true, "MODE-GROUPS",
                 ModeDeclarationGroupPrototype.INSTANCE, p -> p.add(MIModeDeclarationGroupPrototype.class, ModeDeclarationGroupPrototype.INSTANCE));
-
-        return builder.build();
     }
 }
